A reward withdrawal message takes its delegator and validator addresses as they come. If the two are swapped, or come from different chains, the message looks like any other, and the mistake probably only shows once a node rejects the transaction. Callers should be able to ask a message whether its two addresses belong together, judged by their prefixes. By default this follows the common convention where "cosmos" pairs with "cosmosvaloper", and chains that use another validator ending must be able to supply it. It should be a question only: building and decoding messages must keep accepting whatever they accept today.

The two-argument constructor of WithdrawDelegationReward forwards both strings directly to the primary constructor, together with ByteString.EMPTY and an empty typePrefix. Nothing there looks at what the strings contain. Both parameters are plain String values, so the compiler cannot notice when a caller passes them in the wrong order. It cannot notice either when one address comes from a different chain than the other.

The addresses do carry enough information to detect this. A bech32 address consists of a readable prefix, the separator character 1, and a data part that ends in a six-character checksum. By the usual convention, a validator operator address uses the account prefix followed by valoper. The relation between the two fields can therefore be checked from the message alone, without a network call and without knowing in advance which chain is meant. The message holds both values, so it is the natural place for this question.

I considered rejecting a bad pair in the constructor, but that would change what callers get today. CosmosStakeBuilder constructs this message, and StatusMessageAdapter constructs it too, most likely while decoding. A message that arrives over the wire should stay readable even if its addresses look odd, and a chain with unusual prefixes would suddenly fail. I therefore prefer a function, hasMatchingAddresses, that returns a Boolean and leaves the reaction to the caller. I make it a function rather than a property so that nobody mistakes it for another message field.

Take the delegator cosmos1qqqqqqqq and the validator osmovaloper1qqqqqqqq. Today the constructor accepts them and the message offers no hint that they differ. With the new function, the prefixes are cosmos and osmovaloper, the expected validator prefix is cosmosvaloper, and the answer is false. If the validator is cosmosvaloper1qqqqqqqq instead, the answer is true. If those two matching addresses are swapped, the expected prefix becomes cosmosvalopervaloper, which is compared with cosmos, so the answer is false again.

Finding the prefix needs some care. A bech32 prefix may itself contain the character 1, while the data part never does, so the split has to happen at the last occurrence and not the first. An address with no separator, or with nothing before it, has no usable prefix. The same applies when at most six characters follow the separator, because then there is only room for a checksum. For example, cosmos1qqqq has four characters after the separator and is treated as unreadable. In all these cases the helper returns null and the function answers false.

Bech32 also permits an address written entirely in upper case, so the comparison ignores case. I deliberately do not verify the checksum or the characters of the data part. That would need a full bech32 decoder, which is a larger job than telling whether two prefixes fit together. The function's comment has to say this clearly, so that true is not read as proof that either address is valid.

Not every chain appends valoper. If the ending were fixed, the function would answer false for correct pairs on such chains, and callers there could not use it. The ending therefore becomes a parameter with valoper as its default. A chain whose validator prefix is not an extension of its account prefix at all remains outside what this check can express, and callers for such a chain should not rely on it. The comment on the two-argument constructor should also mention that the addresses are not checked there, and point to the new function.

A test should cover a matching pair, a swapped pair, a pair from two chains, and an upper-case pair. It should also cover a custom ending, a prefix that contains 1, and an address with no separator. The boundary deserves its own cases: six characters after the separator give false, while seven give true when the prefixes fit. Finally, a test should confirm that constructing a message with mismatched addresses still succeeds, because the check must stay optional.

@@ -2,6 +2,9 @@
  * Wire proto3 message with three string fields, encoded and decoded through the ADAPTER it passes
  * to the Message base class. Instances have no builder. Equality and hashing both cover the
  * unknown fields plus all three strings, and the hash is computed once and then cached.
+ *
+ * The addresses are never checked on construction or decoding. Callers that want to catch a swapped
+ * or mixed-up pair can ask hasMatchingAddresses.
  */
 package unnamed
 
@@ -22,7 +25,8 @@
 ) : Message<WithdrawDelegationReward, Nothing>(ADAPTER, unknownFields) {
 
     /**
-     * Leaves unknown fields empty and sets typePrefix to an empty string.
+     * Leaves unknown fields empty and sets typePrefix to an empty string. Both addresses are taken
+     * as given; [hasMatchingAddresses] tells whether they belong together.
      */
     constructor(delegatorAddress: String, validatorAddress: String) :
         this(ByteString.EMPTY, delegatorAddress, validatorAddress, "")
@@ -31,6 +35,21 @@
      * The builder type is Nothing, so any caller asking for a builder gets an AssertionError.
      */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not available")
+
+    /**
+     * Tells whether the two addresses belong together: the validator prefix must be the delegator
+     * prefix followed by [operatorSuffix], as in "cosmos" and "cosmosvaloper". Case is ignored.
+     *
+     * Only the prefixes are compared. The checksums are not verified, so true does not mean that
+     * either address is valid. An address without a readable prefix never matches.
+     *
+     * @param operatorSuffix ending that the chain adds to its account prefix for validators.
+     */
+    fun hasMatchingAddresses(operatorSuffix: String = DEFAULT_OPERATOR_SUFFIX): Boolean {
+        val accountPrefix = addressPrefix(delegatorAddress) ?: return false
+        val operatorPrefix = addressPrefix(validatorAddress) ?: return false
+        return operatorPrefix.equals(accountPrefix + operatorSuffix, ignoreCase = true)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -76,5 +95,26 @@
             StatusMessageAdapter(FieldEncoding.LENGTH_DELIMITED, WithdrawDelegationReward::class, Syntax.PROTO_3, null)
 
         private const val serialVersionUID: Long = 0L
+
+        /** Ending of the validator prefix on chains that follow the common convention. */
+        private const val DEFAULT_OPERATOR_SUFFIX = "valoper"
+
+        /** Stands between prefix and data. The prefix may contain it too, the data never does. */
+        private const val PREFIX_SEPARATOR = '1'
+
+        /** Number of characters at the end of an address that form its checksum. */
+        private const val CHECKSUM_LENGTH = 6
+
+        /**
+         * Returns the part of a bech32 address before its last separator. The result is null if
+         * that part is empty or if no data besides a checksum follows the separator.
+         */
+        private fun addressPrefix(address: String): String? {
+            val separator = address.lastIndexOf(PREFIX_SEPARATOR)
+            if (separator <= 0) return null
+            val dataLength = address.length - separator - 1
+            if (dataLength <= CHECKSUM_LENGTH) return null
+            return address.substring(0, separator)
+        }
     }
 }
